The scanner tests only ever scan a single code for a new record. Nothing checks that a second "add" scan creates its own row instead of overwriting the first one or being dropped. Repeated adds are the normal way the list grows, so I want a test that runs two new-record scans back to back and confirms that both texts end up stored as separate rows.

The `scan` helper starts the scanner with a given intent and waits for the scanner view to open its camera. It then feeds the camera one NV21 frame from `frame` and idles the main looper, so the result handling runs. The tests built on it cover one insert with id 0 in `addScansANewRecordAndClosesTheScanner`, one blank frame, and one update over an existing row. Each covers only a single scan. If a second insert with id 0 replaced the first row, reused its id, or was ignored because the scanner kept state from the first one, every current test would still pass. The add button is how the list normally grows, so this gap matters.

I want a test that calls `scan` twice, each time with a fresh intent carrying `student_Id` 0 and two different URLs. It should check that both scanners are finishing, that the latest toast is still "New Item Insert", and that the store holds two rows. It also has to check that both texts are among them. The count alone is not enough. A broken insert that kept the row count right but wrote the same text twice would get through a size check, so the test must read the names back.

Reading names back is awkward today. `getAll` returns rows as maps of strings, and the existing test parses the "id" entry before calling `getById`. I don't want to depend on which other keys those maps carry, so I'll add a small private helper. It goes next to `store`, walks `dao.getAll()`, parses each row's "id" and collects `getById(...).name`. The store's row order is probably ascending by id, but I haven't checked that. The test therefore uses `contains` for each expected text rather than fixed positions. The helper needs `ArrayList`, `List` and `Map`, so those imports join `Arrays`.

There is one edge case in calling `scan` twice. The helper calls `ShadowCamera.addCameraInfo(0, back)` every time. That most likely just replaces the entry for camera 0, so the second scanner finds a camera the same way the first did. The first scanner is finishing but not destroyed, and it probably still holds its camera. I expect the shadow camera to open a second time without complaint, but that still has to be checked when the test runs. Nothing else in the file changes. `store`, `frame` and `scan` keep their signatures, so the other test class that calls `ListScanTest.store` is unaffected.

As a worked example, the first scan of "https://example.org/a" yields one row, and `storedNames()` returns a single-element list holding that URL. After the second scan of "https://example.org/b", a correct store gives two rows, and the names list holds both URLs in some order. If the second insert overwrote the first, the size assertion would still see one row and fail. If both rows carried the same text, one of the two `contains` checks would fail.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -116,6 +119,33 @@
         return new BarCodeDao(RuntimeEnvironment.getApplication()).insert(data);
     }
 
+    /** The texts of all stored rows, in the store's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        // getAll gives only maps of strings, so each row is read back whole through getById.
+        for (Map<String, String> row : dao.getAll()) {
+            names.add(dao.getById(Integer.parseInt(row.get("id"))).name);
+        }
+        return names;
+    }
+
+    @Test
+    public void twoScansForNewRecordsStoreTwoRows() throws Exception {
+        Galdetec_QR_Scan_Activity first =
+                scan(new Intent().putExtra("student_Id", 0), "https://example.org/a");
+        Galdetec_QR_Scan_Activity second =
+                scan(new Intent().putExtra("student_Id", 0), "https://example.org/b");
+        // Each scan with id 0 inserts a row of its own; the second must not overwrite the first.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals("New Item Insert", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.getAll().size());
+        // The store's order is not pinned down, so both texts are looked up rather than indexed.
+        List<String> names = storedNames();
+        assertTrue(names.contains("https://example.org/a"));
+        assertTrue(names.contains("https://example.org/b"));
+    }
+
     @Test
     public void emptyStoreShowsNoRecordToast() {
         Robolectric.buildActivity(Galdetec_QR_List_Activity.class).setup();
